The recent assets list is built to carry a block of spot and perpetual market rows beneath one coin, but no screen can ask for it: the position the block hangs from starts out empty and is only ever emptied again. A screen should be able to open the markets of a coin, given its code, directly under that coin's row, and close them again. Only one coin is open at a time, and asking for an unlisted coin or one without markets leaves no block. Loading a new coin list still closes whatever is open.

The adapter keeps a private headerIndex, described as the position of the row after which the market block starts, with -1 meaning no block. It starts at -1, and clearData puts it back to -1. Nothing gives it any other value, and since the field is private no screen can do so from outside. The list is therefore permanently in its no-block state, and the market half of the adapter has no way in.

What is missing is an entry point, not layout work. The class comment says positions are already split around headerIndex, and the comment in clearData says that resetting it takes the block out of every position calculation. So I want to set the existing three fields consistently and tell the RecyclerView what moved, leaving the binding and view type code alone. I add two public methods, showMarkets and hideMarkets, and a small private lookup called indexOfCoin.

The first question is how a caller names the coin. An adapter position looks simplest, but it is fragile: the market lists probably arrive from a request, and by then the coin list may have been replaced or another block may have opened. A coin code survives both. indexOfCoin walks recentAssets, which holds only coins, so its result is an index that ignores any open market rows. That is exactly what headerIndex needs, because the coins up to and including the opened one sit at the same position in both countings.

Opening a coin while another is open needs a rule. I make showMarkets call hideMarkets before anything else, so the old rows are cleared and reported as removed while the adapter still knows where they were. Only then are the new rows reported as inserted. Each notification matches the state of the adapter at the moment it is sent, which is what RecyclerView requires. Overwriting the fields and sending a single insertion would leave the old rows unaccounted for.

Take four coins A, B, C and D. Today headerIndex is -1 after they are loaded and stays there, so only four coin rows can appear. With the new method, showing C with three spot and two perpetual markets finds index 2, sets headerIndex to 2 and reports five rows inserted from position 3. If A is then opened with one spot market, the five rows from position 3 are reported removed, headerIndex becomes 0, and one row is reported inserted at position 1.

The cases with nothing to show end in the same place. If the code is not found, showMarkets returns after hiding the old block, so rows belonging to a different coin do not linger under a request that fails to match. If the coin exists but both lists are null or empty, the count is zero and clearData restores the fields, with no insertion reported. I prefer that to keeping the previous block, because the caller has asked for another coin and the old rows would be misleading.

hideMarkets has to read the start and the count before clearing, since afterwards both are gone. It reports a removal only when there were rows, so calling it on a closed list does nothing visible, and showMarkets can call it without checking first. I use range notifications rather than notifyDataSetChanged, because the coin rows themselves do not change and the user has probably scrolled to the one being opened; a full redraw would throw away the insert and remove animations.

The market lists are copied into the adapter. setRecentAssets already copies its elements with addAll, and the same concern applies here: if the caller later grew or trimmed its own list, the row count would shift without any notification. A null list stays null instead of becoming an empty copy, since the fields are already null when there is no block.

setRecentAssets keeps its behaviour. It still calls clearData before swapping the coins, and that now has a practical effect, because an open block closes when a new list arrives. I consider that right, since the opened coin may no longer be in the list or may have moved; I extend the comment there to say so. The constructor is untouched, so NewAssetsActivity still creates the adapter with just its context, and the click listeners still read that context as they do now.

A test should pin down the notifications as well as the end state. With an observer registered, it should check the C example for an insertion of five at position 3, then the switch to A for a removal followed by an insertion. It should also open the last coin, pass an unknown code while a block is open, pass two empty lists, call hideMarkets twice, and load a new list while a block is showing. Changing the caller's list after showMarkets should leave the item count alone.

@@ -5,7 +5,9 @@
  * split positions into three ranges, and onBindViewHolder uses the same offsets to pick the title
  * row, the bottom spacer and the list index. onCreateViewHolder attaches one click listener per
  * holder, and bind passes each row's data to that listener through a view tag. setRecentAssets
- * replaces the coin list and clears the market state, then redraws everything.
+ * replaces the coin list and clears the market state, then redraws everything. showMarkets opens
+ * the market block under the row of one coin and hideMarkets closes it; both notify only the
+ * market rows that come or go.
  */
 package com.quarenia.trade.modules.newassets;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import com.quarenia.trade.base.component.dialog.DialogUtil;
 import com.quarenia.trade.utils.BigDecimalUtils;
@@ -66,11 +69,24 @@
     private final List<NewRecentAssetsBean> recentAssets = new ArrayList<>();
     /**
      * Position of the row after which the market block starts; -1 means there is no market block.
+     * Set by showMarkets. Only coin rows come before the block, so this is also the index of the
+     * opened coin in recentAssets.
      */
     private int headerIndex = -1;
 
     public NewRecentAssetAdapter(Context context) {
         this.context = context;
+    }
+
+    // Returns the index in recentAssets of the coin with this code, or -1 when it is not listed.
+    private int indexOfCoin(String code) {
+        for (int i = 0; i < recentAssets.size(); i++) {
+            NewRecentAssetsBean asset = recentAssets.get(i);
+            if (asset != null && Objects.equals(asset.getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clearData() {
@@ -452,7 +468,8 @@
             return;
         }
         // Market state is cleared first so that counts and view types match the new coin list
-        // before the redraw.
+        // before the redraw. A block opened by showMarkets closes here, as its coin may have moved
+        // or gone.
         clearData();
         recentAssets.clear();
         // Elements are copied into the adapter's own list, so later changes to the caller's list
@@ -460,4 +477,42 @@
         recentAssets.addAll(res);
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens the spot rows and then the perpetual rows of one coin right under that coin's row. Any
+     * open block is closed first, so when the coin is not listed, or both lists are null or empty,
+     * no block is left.
+     */
+    public void showMarkets(String code, List<MarketInfoItem> spotMarkets,
+                            List<PerpetualMarketInfo> perpetualMarkets) {
+        hideMarkets();
+        int coinIndex = indexOfCoin(code);
+        if (coinIndex == -1) {
+            return;
+        }
+        // Copied like the coin rows, so later changes to the caller's lists do not change the row
+        // count.
+        marketItems = spotMarkets == null ? null : new ArrayList<>(spotMarkets);
+        perpetualItems = perpetualMarkets == null ? null : new ArrayList<>(perpetualMarkets);
+        int marketCount = getMarketCount();
+        if (marketCount == 0) {
+            clearData();
+            return;
+        }
+        headerIndex = coinIndex;
+        notifyItemRangeInserted(headerIndex + 1, marketCount);
+    }
+
+    /**
+     * Closes the open market block; does nothing when there is none.
+     */
+    public void hideMarkets() {
+        // Both values are read before clearData wipes them.
+        int firstMarketRow = headerIndex + 1;
+        int marketCount = getMarketCount();
+        clearData();
+        if (marketCount > 0) {
+            notifyItemRangeRemoved(firstMarketRow, marketCount);
+        }
+    }
 }
